Converted documents are held in a batch until their content passes 250 MB or the job ends. A job made of many small files can therefore pile up thousands of documents, and a single failed send loses all of them. A batch should also be sent once it holds 500 documents, status documents included. Administrators should be able to change that number with the system property `fcs.index.maxDocsInBatch`, where zero or a negative value means no document limit. The size limit and the unconditional flush at the end of a job must keep working as they do now.

`flushConvertedFiles(true)` runs after each stream whose documents join the batch, and it sends only when `totalBytesReadInMemory` is strictly greater than `MAX_BYTES_READ_IN_MEMORY`, which is 262,144,000 bytes. Beyond a check that it is not empty, nothing looks at how many documents `_docs` holds. For large files the byte total is a fair measure of a batch's weight. For small files it says almost nothing, and the list grows until someone calls the plain flush. The job code does call it, but only after waiting for the consumer to finish, so the whole job can end up in one send.

That matters for two reasons. A send that throws is logged and the batch is then replaced by a new list, so everything in it is dropped; the bigger the batch, the bigger the loss. Also, when results are streamed, a document probably keeps its content stream open until it is sent, so a long batch probably means many open file handles as well. I still have to check how the sending side reads and closes those streams, but a bound on the count helps either way.

Take 10,000 files of 10,240 bytes, one document each. The total reaches 102,400,000 bytes, well under the limit, so the conditional flush never sends and the final flush passes 10,000 documents at once. With a limit of 500, a send happens after every 500th document: twenty sends, after which the final flush finds an empty list and does nothing. If one of those sends fails, 500 documents are lost instead of 10,000.

Now take three files of 104,857,600 bytes each. After two the total is 209,715,200, which does not exceed the limit; after the third it is 314,572,800, and the batch is sent. That holds before and after, since three documents are nowhere near 500. The byte comparison stays strict, and a batch is full when either limit is met.

I considered simply lowering the byte limit, but that would split large-file batches more often and still leave tiny files almost unbounded. Counting only streamed documents would match the file handle concern more closely, but it would miss the loss on a failed send, which applies to content held in memory too. `_docs.size()` already gives the number I need, is reset together with the byte total, and requires no second counter that could drift.

The check stays where it is, after both the content document and the status document of a stream have been added. The pair therefore never gets separated by the new limit. The price is that a batch can go one over: with 499 documents waiting, a stream that adds two brings it to 501 before the send. So the comparison has to be "at least", not "equal to". When every stream adds two documents, a batch fills after 250 streams.

500 is a judgement, not a measured value, so it should be adjustable. `Integer.getInteger` fits: it falls back to the default when the property is missing or is not a number, so a typo cannot stop the class from loading. Zero or less turns the count check off, which gives back the present behaviour to any site that prefers fewer, larger sends. The value is read once when the class is loaded, so changing it takes a restart. More frequent sends are the one effect that callers will notice; I expect the index to accept them, as it already receives several batches for large jobs.

Tests should pin down that 499 small documents trigger no conditional send, that the 500th does, and that the next batch starts from empty. They should also cover the step from 499 to 501, the byte limit tripping with only a few documents, and a plain flush sending a batch below both limits. The zero setting needs a test in a fresh JVM, because the property is read at class loading. The comments that describe size as the only trigger have to mention the count as well.

@@ -4,7 +4,8 @@
  * handleConversionResult picks a success, error, unconverted or status document for each answer
  * stream, adds project and taxonomy metadata, appends it to a batch and adds the stream's length
  * to a byte total. The batch goes to IndexingFilesXL once that total exceeds
- * MAX_BYTES_READ_IN_MEMORY, or at once on a plain flushConvertedFiles call. The
+ * MAX_BYTES_READ_IN_MEMORY, once it holds at least MAX_DOCS_IN_BATCH documents, or at once on a
+ * plain flushConvertedFiles call. The
  * waitForConsumerTermination methods end the consumer by queueing POISON and joining its thread.
  */
 package com.calnera.search.index.file;
@@ -41,6 +42,22 @@
 	 */
 	private static final long MAX_BYTES_READ_IN_MEMORY = 250 * 1024 * 1024; // maximum 250 mb before flushing remote consoboxes.
 
+	/**
+	 * System property that sets how many documents a batch may hold before it is sent. Zero or a
+	 * negative value removes this limit.
+	 */
+	private static final String MAX_DOCS_IN_BATCH_PROPERTY = "fcs.index.maxDocsInBatch";
+
+	/**
+	 * Used when the system property is missing or is not a number.
+	 */
+	private static final int DEFAULT_MAX_DOCS_IN_BATCH = 500;
+
+	/**
+	 * Read once, when the class is loaded.
+	 */
+	private static final int MAX_DOCS_IN_BATCH = Integer.getInteger(MAX_DOCS_IN_BATCH_PROPERTY, DEFAULT_MAX_DOCS_IN_BATCH);
+
 	private static final long serialVersionUID = 1L;
 
 	private final String className = FSFLocalFileSource.class.getSimpleName();
@@ -124,11 +141,12 @@
 	 * 
 	 * @param checkAccumulatedTotal
 	 * 		if true, the current batch is only sent once the bytes read in memory
-	 * 		exceed MAX_BYTES_READ_IN_MEMORY.
+	 * 		exceed MAX_BYTES_READ_IN_MEMORY, or once it holds at least
+	 * 		MAX_DOCS_IN_BATCH documents.
 	 */
 	protected HashMap<String, String> flushConvertedFiles(boolean checkAccumulatedTotal) {
 
-		if (this._docs.size() > 0 && (!checkAccumulatedTotal || (this.totalBytesReadInMemory > FSFLocalFileSource.MAX_BYTES_READ_IN_MEMORY))) {
+		if (this._docs.size() > 0 && (!checkAccumulatedTotal || isBatchFull())) {
 			try {
 				IndexingFilesXL.sendFileContentToIndex(this.tenant, this._docs);
 			} catch (final Exception e) {
@@ -148,6 +166,17 @@
 		}
 
 		return null; // nothing to say on failed job
+	}
+
+	/**
+	 * Tells whether the current batch has met one of its limits: the bytes read in memory, or
+	 * the number of documents, status documents included.
+	 */
+	private boolean isBatchFull() {
+		if (this.totalBytesReadInMemory > FSFLocalFileSource.MAX_BYTES_READ_IN_MEMORY) {
+			return true;
+		}
+		return (FSFLocalFileSource.MAX_DOCS_IN_BATCH > 0) && (this._docs.size() >= FSFLocalFileSource.MAX_DOCS_IN_BATCH);
 	}
 	
 	
@@ -245,7 +274,9 @@
 				}
 				
 				// The stream length is counted even when only a status document was added, and
-				// each added stream can trigger a batch send.
+				// each added stream can trigger a batch send, by its length or by the number of
+				// documents. The check comes after both documents are added, so they are sent
+				// together.
 				this.totalBytesReadInMemory += stream.getStreamLength();
 				flushConvertedFiles(true);
 			}
